The tab checks in the subject view test reach into TabLayout through its private `tabs` list, and they read label text from the tab's view, which is a layout and has no text. Against the Material library this test class does not compile, so none of its tab, pager, ad or back-dialog checks ever run. The tab checks should use TabLayout's public API, keep the exact label strings, and also confirm that the tab a click targets ends up selected.

The first test reads tab labels as `tabs.tabs.get(i).view.getText()` and clicks a tab with `tabs.tabs.get(2).view.performClick()`. In the Material library, TabLayout's `tabs` list is private, so a test in the app's package cannot reach it. `Tab.view` is public, but it is a TabView, and that is a LinearLayout subclass with no `getText()`. Each of these lines is a compile error. Because they sit in the same class as the back-dialog test, that test never runs either. Everything the file sets out to verify is currently dead.

The public way to get a tab is `TabLayout.getTabAt(position)`. It returns a nullable `Tab`, whose `getText()` returns the label as a CharSequence. The label lookup appears three times, so I want a small static helper next to `books`, in the same style. It will fetch the tab, assert that the tab exists and has text, and return the text as a String. If the position is out of range, or the label is missing, the test then fails with an assertion message that names the position, not with a NullPointerException. The three label assertions keep their exact strings, including the trailing spaces on the first two. With the helper, position 0 gives "মানবিক বিভাগ " and position 2 gives "বিজ্ঞান বিভাগ". Today the same calls do not build at all.

For the click I still use `tab.view.performClick()`, now reached through `getTabAt(2)`. I considered `Tab.select()` or `tabs.selectTab(...)`, but those skip the click path a user takes, and the point of that step is that a real tap on the tab moves the pager. Clicking the view keeps that meaning. I also want the check there to be sharper than it is today. After the click, the test should confirm that the tab layout itself reports position 2 as selected, and not only that the pager moved. Then the tab-to-pager direction is pinned on both sides, just as the later `setCurrentItem(1, false)` step already checks the selected tab position for the pager-to-tab direction.

Nothing else in the test depends on `tabs.tabs`. The `books` helper, the banner lookup, the interstitial check and the whole back-dialog test stay as they are. The comment that says the first two labels end with a space still holds, because the asserted strings do not change. The comment that a tab click moves the pager also still holds. No check is dropped or loosened. The label assertions compare the same texts, and the click step gains two more assertions.

Once the class compiles, the expected flow runs like this. Start-up shows tab 0 with 12 books. Clicking tab 2 gives a selected position of 2, pager item 2, and 6 books. Moving the pager to 1 without animation gives selected tab 1 and 4 books. The back test then confirms that the dialog cannot be cancelled, that its negative button keeps the activity running, and that its positive button finishes it.

@@ -44,6 +44,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The label of the tab at the given position, read through TabLayout's public API. */
+    static String label(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        assertNotNull("no label on tab " + position, tab.getText());
+        return tab.getText().toString();
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         // The static slot is cleared so the later non-null check proves this start loaded the ad.
@@ -55,9 +63,9 @@
         assertEquals(3, tabs.getTabCount());
         // The first two labels end with a space and the third does not; the assertions keep the
         // exact strings.
-        assertEquals("মানবিক বিভাগ ", tabs.tabs.get(0).view.getText().toString());
-        assertEquals("ব্যবসা বিভাগ ", tabs.tabs.get(1).view.getText().toString());
-        assertEquals("বিজ্ঞান বিভাগ", tabs.tabs.get(2).view.getText().toString());
+        assertEquals("মানবিক বিভাগ ", label(tabs, 0));
+        assertEquals("ব্যবসা বিভাগ ", label(tabs, 1));
+        assertEquals("বিজ্ঞান বিভাগ", label(tabs, 2));
         assertEquals(0, tabs.getSelectedTabPosition());
         // The pages at positions 0, 2 and 1 list 12, 6 and 4 books.
         assertEquals(12, books(activity));
@@ -67,7 +75,11 @@
 
         // A tab click moves the pager, and later a pager move selects the tab, so the link is
         // checked both ways.
-        tabs.tabs.get(2).view.performClick();
+        // The click goes through the tab's own view, as a user's tap would.
+        TabLayout.Tab third = tabs.getTabAt(2);
+        assertNotNull(third);
+        third.view.performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(6, books(activity));
 
